The constructor of SliderContent takes twelve arguments, but their names have nothing to do with the slider values they fill: the enabled flag arrives as token, the colours as thread, the value range as parser. The locals in invoke have the same problem. Thumb and track share a type, as do the two masks, so a swapped pair would compile and nothing in the signature would warn the reader. Make the class readable from its signature through to the SliderKt.a call, and state how the two masks differ. Argument order, types and behaviour must stay exactly as they are.

SliderContent is a holder: the constructor stores twelve values and invoke passes them all to SliderKt.a, along with the Composer it receives. The only thing that can really go wrong in a class like this is a value landing in the wrong slot, and the present names give no help against that. The constructor assigns token to enabled, thread to colors, visitor to interactionSource and parser to valueRange. To learn what an argument means I have to find its assignment, because the signature alone tells me only the type, and in places suggests something unrelated.

For most arguments the type still catches a mistake. It does not for thumb and track, which are both Function3 and arrive as usage and unit, nor for changedBits and defaultBits, which are both int and arrive as emitter and token2. Exchange either pair and the class compiles without complaint. The masks are the worse case, since invoke treats them differently: changedBits gets its lowest bit set and goes through updateChangedFlags, while defaultBits is handed on untouched.

The plainest remedy is to give each constructor parameter the name of the field it fills. Every assignment then reads as the same word on both sides, and a crossed pair stands out immediately. The constructor already qualifies each field with this, so shadowing does no harm. A parameter I forgot to rename would not slip through either: the bare name on the right would then refer to a final field that has not been assigned yet, which the compiler rejects. I also wrap the signature over several lines, because twelve arguments on one line are hard to compare with anything.

I considered two larger alternatives. A builder or a parameter object would name the values at the place of construction, but it would add a second way to create the object and leave the positional constructor just as opaque. Adding type arguments to the raw function types would tell thumb and track apart only if their signatures differ, and it depends on what SliderKt.a declares, which I would have to check first. Neither is needed to make the class readable, so the types stay raw and the constructor keeps its order. Java callers pass arguments by position, so new parameter names cannot affect them.

In invoke, the first argument is the Composer and the second is never read. I name them composerArg and unusedFlags, so it is plain that ignoring the second is deliberate. The cast result becomes composer and the computed mask becomes changed. The cast still happens before updateChangedFlags is called, so a wrong first argument fails at the same point as before. I keep the existing comment about the first mask, since it remains true. Short comments on the two mask fields say the same at the declaration, where someone choosing between them would look, and the header now states the naming rule next to its remark about reordering.

Two inputs show that nothing moves. Built with 0 and 6 as the last two arguments, the present code stores emitter, 0, in changedBits and token2, 6, in defaultBits; invoke then calls updateChangedFlags(1) and passes 6 as the final argument. The new code stores the same 0 and 6 under matching names, makes the same updateChangedFlags(1) call and passes the same 6. With true as the fourth argument, enabled is true in both versions, and it goes to SliderKt.a as the fourth argument in both.

A test worth having builds the object with a distinct value in every position and checks each public field, using two different Function3 instances for thumb and track and two different ints for the masks. Those two pairs are what the compiler cannot protect, so they are what the test should pin down. It would pass on the present constructor as well, which is the point: the names change and the mapping does not.

@@ -3,7 +3,9 @@
  * Composer. The arguments are a float value, change and finish callbacks, a modifier, a boolean,
  * colours, an interaction source, two Function3 values, a float range and two masks. Fields are
  * assigned in constructor order and passed in the same order, so any reordering must touch both
- * places.
+ * places. Each constructor parameter has the name of the field it fills, so a crossed assignment
+ * shows on sight. That matters most for thumb and track, and for changedBits and defaultBits:
+ * each pair shares a type, and the compiler accepts the two in either order.
  */
 package app.ui.callbacks3;
 
@@ -35,31 +37,36 @@
      * Kept as a raw ClosedFloatingPointRange. Nothing here checks its bounds against value.
      */
     public final ClosedFloatingPointRange valueRange;
+    /** Gets its lowest bit set and goes through updateChangedFlags on every invoke. */
     public final int changedBits;
+    /** Handed to SliderKt.a exactly as given. */
     public final int defaultBits;
 
-    public SliderContent(float offset, Function1 managerImpl, Modifier dexElementsInternal, boolean token, Function0 elements, SliderColors thread, MutableInteractionSource visitor, Function3 usage, Function3 unit, ClosedFloatingPointRange parser, int emitter, int token2) {
-        this.value = offset;
-        this.onValueChange = managerImpl;
-        this.modifier = dexElementsInternal;
-        this.enabled = token;
-        this.onValueChangeFinished = elements;
-        this.colors = thread;
-        this.interactionSource = visitor;
-        this.thumb = usage;
-        this.track = unit;
-        this.valueRange = parser;
-        this.changedBits = emitter;
-        this.defaultBits = token2;
+    public SliderContent(float value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            Function0 onValueChangeFinished, SliderColors colors,
+            MutableInteractionSource interactionSource, Function3 thumb, Function3 track,
+            ClosedFloatingPointRange valueRange, int changedBits, int defaultBits) {
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.onValueChangeFinished = onValueChangeFinished;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.thumb = thumb;
+        this.track = track;
+        this.valueRange = valueRange;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
-    public final Object invoke(Object mode, Object cur) {
-        Composer library = (Composer) mode;
+    public final Object invoke(Object composerArg, Object unusedFlags) {
+        Composer composer = (Composer) composerArg;
         // Only the first mask is adjusted: a changedBits of 0 becomes updateChangedFlags(1).
         // defaultBits goes through untouched as the last argument.
-        int attr = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        SliderKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.thumb, this.track, this.valueRange, library, attr, this.defaultBits);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        SliderKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.thumb, this.track, this.valueRange, composer, changed, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
